Pressing the select-all button while editing can leave the text in a broken selection state. The selection is switched on and its first bounds are written before the end of the range has been worked out. If that step fails, for example because there are no text layouts, the failure is silently ignored and a half-set selection remains. A very long last line also produces a wrapped, negative end offset. Select-all should either set up a complete, valid range or leave the current selection state untouched.

On release, the dirty branch of the select-all listener toggles the selection. When no selection is active, it walks down a sequence of writes on `SlideView.current.keyDispatcher`: `handleActive` goes false, `selectionActive` goes true, the start line and start offset go to zero, the end line becomes `layouts.size () - 1` cast to short, and the end offset becomes the text length of that last layout, also cast to short. Only then is `updateSelectionPoints()` called. The whole block sits in a try whose catch swallows any `Throwable`.

The weakness is the ordering. The flags are flipped first, and the values that can fail are computed last. If `layouts` is empty, `size () - 1` is -1. The end line is stored as -1, and then `get (-1)` throws. The catch discards the exception, the button image is restored, and `presetsBusy` is cleared as if nothing happened. What remains is `selectionActive == true`, `handleActive == false`, start line 0, end line -1, and an end offset left over from whatever ran before. The existing comment promises that `updateSelectionPoints()` sees a complete range, but on this path it is never reached, and the dispatcher is left holding an active selection it never finished building. The next press makes it worse: it takes the "selection active" branch and calls `applySpansAt` with that stale end offset.

A second way to get a bad range without any exception is the short cast. A last layout with 40000 characters gives `(short) 40000`, which is -25536. That value is stored as the end offset and handed to `updateSelectionPoints()`. The comment in the code already points out that both bounds are stored as short, but nothing checks that they fit. The same applies to the end line if the layout count ever goes past `Short.MAX_VALUE`.

My approach is to compute the range before touching any dispatcher state. I take the last line index into an int local and fetch and cast the last layout's text length into another int local. I commit the flags and the four bounds only when the line index is non-negative and both values fit in a short. If any check fails, or the lookup or cast throws, nothing on the dispatcher has changed yet, so the existing swallowing catch leaves a consistent state behind. The writes themselves stay in the same order, and `updateSelectionPoints()` still runs last, after all four bounds and both flags are set. That keeps the comment true.

I considered the other fix the code suggests, which is to clean up inside the catch by resetting `selectionActive` and `handleActive`. I decided against it. That would require guessing what the previous `handleActive` value was, and it would not help the short-overflow case, which never throws. Validating first and writing afterwards is simpler and covers both problems. I also leave the "selection active" branch alone. It only clears a flag and reapplies spans, and it stays correct as long as select-all never stores a bad end offset, which is what this change guarantees.

Some things stay as they are. The help-mode branch is untouched. The button image reset, `System.gc ()` and `presetsBusy = false` still run after the try on the dirty branch's release path, and the return value is unchanged. When select-all declines to start a selection, the press behaves like a no-op: the button flashes back to its idle image and no selection appears. That seems the right outcome for a document with nothing selectable.

Some worked values. With one layout holding 12 characters, both the current and the new code give start line 0, end line 0, start offset 0, end offset 12, and both flags set as before. With an empty `layouts` list, the current code leaves `selectionActive` true and the end line at -1 with a stale end offset. The new code sees `lastLine` of -1 and changes nothing. With a last layout of 40000 characters, the current code stores -25536. The new code sees that 40000 exceeds `Short.MAX_VALUE` and leaves the selection off.

A test should cover several cases. An empty layout list must leave `selectionActive`, `handleActive` and all four bounds exactly as they were before the release. A normal multi-line text must still select from line 0, offset 0 to the last line's length. An oversized last line must not produce a negative end offset or an active selection. A second release after a successful select-all should still clear the selection through the toggle branch.

@@ -64,19 +64,30 @@
                     }
                     else
                     {
-                        // select from the first line start to the end of the last line
-                        SlideView.current.keyDispatcher.handleActive = false;
-                        SlideView.current.keyDispatcher.selectionActive = true;
-                        SlideView.current.keyDispatcher.selectionStartLine = 0;
-                        SlideView.current.keyDispatcher.selectionEndLine = (short) (SlideView.current.keyDispatcher.layouts.size () - 1);
-                        SlideView.current.keyDispatcher.selectionStartOffset = 0;
-                        // The end offset is the text length of that last layout, so a 12-character
-                        // last line gives 12. Both bounds are stored as short.
-                        SlideView.current.keyDispatcher.selectionEndOffset = (short) ((DynamicLayout) SlideView.current.keyDispatcher.layouts
-                                .get (SlideView.current.keyDispatcher.selectionEndLine)).getText ().length ();
-                        // This is called only after all four bounds and both flags are set, so the
-                        // selection points are computed from the complete range.
-                        SlideView.current.keyDispatcher.updateSelectionPoints();
+                        // Work out the full range before touching any selection state, so a
+                        // layout list that cannot be selected leaves the current state as it is.
+                        final int lastLine = SlideView.current.keyDispatcher.layouts.size () - 1;
+                        if (lastLine >= 0 && lastLine <= Short.MAX_VALUE)
+                        {
+                            // The end offset is the text length of that last layout, so a 12-character
+                            // last line gives 12. Both bounds are stored as short, so a length that
+                            // does not fit is not turned into a wrapped, negative offset.
+                            final int lastLength = ((DynamicLayout) SlideView.current.keyDispatcher.layouts
+                                    .get (lastLine)).getText ().length ();
+                            if (lastLength <= Short.MAX_VALUE)
+                            {
+                                // select from the first line start to the end of the last line
+                                SlideView.current.keyDispatcher.handleActive = false;
+                                SlideView.current.keyDispatcher.selectionActive = true;
+                                SlideView.current.keyDispatcher.selectionStartLine = 0;
+                                SlideView.current.keyDispatcher.selectionEndLine = (short) lastLine;
+                                SlideView.current.keyDispatcher.selectionStartOffset = 0;
+                                SlideView.current.keyDispatcher.selectionEndOffset = (short) lastLength;
+                                // This is called only after all four bounds and both flags are set, so the
+                                // selection points are computed from the complete range.
+                                SlideView.current.keyDispatcher.updateSelectionPoints();
+                            }
+                        }
                     }
                 }
                 catch (final Throwable e)
